Songs appended to a playlist are not reliably placed after its last song. Their play order starts at the playlist's song count, so once a song has been removed from the middle, or orders start at 1, the new songs share an order with existing ones and are sorted unpredictably.

addToPlaylist fetches the playlist's members only to read members.length, and gives the new songs play orders members.length, members.length + 1, and so on. That only means "after the last song" if the existing PLAY_ORDER values are exactly 0 to count−1 with no gaps. They often are not. Removing a song from the middle leaves a gap, and some providers number from 1. Take a playlist whose orders are 0, 1 and 3. The count is 3, so the first new song gets order 3 and ties with the old last song. With orders 1, 2 and 3 the same thing happens. Ties are ordered arbitrarily, so an "appended" song can land before the song it was meant to follow.

The number I really need is the highest PLAY_ORDER already in the playlist. I ask the members URI for it directly with a "max(" + PLAY_ORDER + ")" projection and start at that value plus one. One small query is cheaper than loading the full member list only to count it. It also fixes the actual cause, unlike renumbering the playlist first. Renumbering would rewrite rows the user never touched.

For an empty playlist, max returns NULL. I check isNull and keep the base at 0, so an empty playlist behaves exactly as it does today. A null cursor also leaves the base at 0 instead of failing. The cursor is closed in a finally block. The early return for null ids or a negative playlistId stays as it is. PlaylisteditsongsActivity calls the method with the same arguments, so nothing changes for callers except where the songs land. With this, orders 0, 1 and 3 give the new songs 4, 5, …, and orders 1, 2 and 3 give 4, 5, …. The method no longer uses DBUtils, so its import goes and Cursor is imported instead.

A test should build a playlist with a gap in its orders, append two songs, and check that they come after every existing song in their original order. It should also check that appending to an empty playlist still starts at 0.

@@ -6,12 +6,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
 import cn.talletia.music.config.Config;
-import cn.talletia.music.db.DBUtils;
 
 /**
  * Helpers shared by the screens and the playback service.
@@ -60,12 +60,25 @@
             return;
         }
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        long[] members = DBUtils.getSongListForPlaylist(context, playlistId);
+        // play orders may have gaps or start at 1, so continue after the highest one, not the count
+        int base = 0;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { "max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")" },
+                null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    base = cursor.getInt(0) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         ContentValues[] values = new ContentValues[ids.length];
         for (int i = 0; i < ids.length; i++) {
             values[i] = new ContentValues();
             values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, members.length + i);
+            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
         }
         context.getContentResolver().bulkInsert(uri, values);
     }
